The key constants cover each record's fields one at a time, but nothing states which keys belong to a record kind as a whole. Any code that has to go over every field of a record must write out its own list: checking that a JSON object has all its keys, copying a record into a map, or logging which keys are missing. Such lists drift when a key changes. Each record kind should expose its complete set of field keys, and callers should be able to look that set up by node name. Keys that exist today must stay exactly as they are.

Today each nested interface holds a nodeName constant and one String constant per field. A few constants carry a key that differs from their Java name: AppColumns.size reads "appSize", VersionColumns.info reads "remark", LiveVideoColumns.gameName reads "game_name". That works when a reader asks for one field. It gives no answer to a different question: which keys make up a video record, or an app record? The only source for that is the list of declarations. So any parser that wants to check for completeness, copy every field or report missing keys must repeat the constants in its own array. Once a key is renamed or added in an interface, that copy is silently out of date.

What is missing is a per-kind list that lives next to the constants it lists. I want each interface to get a keys array made of references to its own constants, in declaration order and without nodeName. Since the array names the constants themselves rather than repeating string literals, a change to a constant's value flows into the array automatically. Only a new field also has to be added to the array, and it sits right beside it.

The interfaces also suggest another route: list the keys as string literals in one big table inside ApiColumns. I reject it. It would duplicate the very mapping the interfaces already hold, and it would bring back the same drift problem within one file. Keeping the array inside each interface keeps "the fields of this record" in a single place.

One awkward point is that interface fields can only be public static final, and a final array is still writable element by element. A caller that sorts or overwrites VideoColumns.keys would corrupt it for everyone. I cannot make the arrays private inside an interface, and static methods in interfaces are not something this code base relies on. So I add one static method to the outer class, keysOf(String nodeName). It picks the array whose interface's nodeName equals the argument and returns keys.clone(), so the caller owns the result. The class comment says the shared arrays are only for reading and points to keysOf when a private copy is needed.

The lookup compares with VideoColumns.nodeName.equals(nodeName) and so on down an if/else chain, instead of a switch on strings. That keeps it independent of the language level, and a null argument is handled for free: "video".equals(null) is false, so null falls through like any unknown name. An unknown or null node name gives an empty array, not null and not an exception. A caller can then loop over the result without a check, and "no known keys" reads naturally as length zero. The five node names are "video", "app", "channel", "result" and "live", all distinct, so the chain cannot match the wrong interface.

Two examples. keysOf("app") returns a new array holding "id", "md5", "url", "name", "appSize", "package", "appVersion", "pic", "ts". That is the JSON keys, not the Java names, which is what a reader of the object needs. keysOf("result") returns "id", "version", "remind", "plat", "remark", "url", "channel", "status", "createDate", "updateDate", "remindCycle". keysOf("channel") returns the ChannelColumns keys, starting "id", "name", "img", "info", "pyname", "new". It does not return anything to do with the channel field inside VersionColumns, because the lookup goes by nodeName only. keysOf("unknown") and keysOf(null) both return a length-zero array. Today none of these calls exist, and the same information can only be rebuilt by hand from the constants.

Nothing else changes. Every existing constant keeps its name and value, so code reading VideoColumns.img or AppColumns.packageName gets exactly what it gets now. The JSON keys sent or parsed are untouched, and no protocol depends on the new arrays. The one compatibility risk I can think of is a class that implements one of these interfaces to use the names unqualified and also declares its own member called keys. That member would hide the inherited one, which is legal and still compiles. I believe that is unlikely here, though it still has to be checked across the parser package.

The field is named keys in every interface, so any interface can be read the same way. It has a one-line comment saying it excludes nodeName, since a record's own node key is not one of its fields. I also update the top-of-file comment so it no longer describes the interfaces as holding only a nodeName plus field constants. It now mentions the arrays, the rule that they are read and never written, and keysOf as the way to get a copy.

A test should pin down a few things. For each of the five node names, keysOf returns an array equal to the interface's keys. Its length matches the number of field constants: 7 for video, 9 for app, 9 for channel, 11 for result, 9 for live. The returned array is a different instance each call, so writing into it leaves the shared array intact. Null and an unknown name both give length zero. A reflection check that every String field of each interface other than nodeName appears in keys would also catch a future field that someone forgets to list.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants for the JSON keys of video, app, channel, version and live-stream
  * records, one nested interface per record kind. Each interface has a nodeName constant for the
- * record itself plus constants for its fields. Interface fields are implicitly public, static and
- * final, so the modifiers written here change nothing. Code that reads a record picks the key from
+ * record itself plus constants for its fields, and a keys array that lists those field keys in
+ * declaration order. Interface fields are implicitly public, static and final, so the modifiers
+ * written here change nothing; the keys arrays are still mutable, so callers read them and never
+ * write to them, or take their own copy through keysOf. Code that reads a record picks the key from
  * the matching interface.
  */
 package com.zenlanor.meinvshow.parser;
@@ -18,6 +20,11 @@
 		public static final String info = "info";
 		public static final String img = "img";
 		public static final String vv = "vv";
+
+		/** Every field key of the record in declaration order, without nodeName. */
+		public static final String[] keys = {
+				id, url, name, vts, info, img, vv
+		};
 	}
 
 	/**
@@ -35,6 +42,11 @@
 		public static final String version = "appVersion";
 		public static final String pic = "pic";
 		public static final String ts = "ts";
+
+		/** Every field key of the record in declaration order, without nodeName. */
+		public static final String[] keys = {
+				id, md5, url, name, size, packageName, version, pic, ts
+		};
 	}
 
 	/**
@@ -52,6 +64,11 @@
 		public static final String snum = "snum";
 		public static final String cts = "cts";
 		public static final String ccts = "ccts";
+
+		/** Every field key of the record in declaration order, without nodeName. */
+		public static final String[] keys = {
+				id, name, img, info, pyname, news, snum, cts, ccts
+		};
 	}
 
 	/**
@@ -71,6 +88,11 @@
 		public static final String createDate = "createDate";
 		public static final String updateDate = "updateDate";
 		public static final String freq = "remindCycle";
+
+		/** Every field key of the record in declaration order, without nodeName. */
+		public static final String[] keys = {
+				id, ver, type, plat, info, url, channel, status, createDate, updateDate, freq
+		};
 	}
 	
 	/**
@@ -87,6 +109,33 @@
 		public static final String beginTime = "beginTime";
 		public static final String date = "date";
 		public static final String endTime = "endTime";
+
+		/** Every field key of the record in declaration order, without nodeName. */
+		public static final String[] keys = {
+				title, gameName, m3u8Url, videoLink, type, onlineTime, beginTime, date, endTime
+		};
+	}
+
+	/**
+	 * Returns a fresh copy of the field keys of the record whose nodeName is given, so the caller
+	 * may change the result freely. Returns an empty array when the node name is null or unknown.
+	 */
+	public static String[] keysOf(String nodeName) {
+		String[] keys;
+		if (VideoColumns.nodeName.equals(nodeName)) {
+			keys = VideoColumns.keys;
+		} else if (AppColumns.nodeName.equals(nodeName)) {
+			keys = AppColumns.keys;
+		} else if (ChannelColumns.nodeName.equals(nodeName)) {
+			keys = ChannelColumns.keys;
+		} else if (VersionColumns.nodeName.equals(nodeName)) {
+			keys = VersionColumns.keys;
+		} else if (LiveVideoColumns.nodeName.equals(nodeName)) {
+			keys = LiveVideoColumns.keys;
+		} else {
+			return new String[0];
+		}
+		return keys.clone();
 	}
 	
 }
